The camera view always shows video the same way: the renderer keeps its built-in scaling and is never mirrored. A screen that wants the picture to fill its box with cropping, to fit inside it with bars, or to be flipped horizontally has no way to ask for that from JavaScript. The view should accept two optional props, `scaleMode` ("fit", "fill" or "balanced") and `mirror` (boolean). Each should apply only to the view it is set on, and leaving them out should keep today's look.

Today createViewInstance builds a small tree for every "RNNovaCamera" view. A root FrameLayout holds a container FrameLayout, which holds a SurfaceViewRenderer. The renderer is initialised with the shared EGL context and given setZOrderMediaOverlay(true), and nothing else is set on it. How the decoded frame is scaled into the view, and whether it is mirrored, is left to the renderer's own defaults. The manager has no @ReactProp setters, so no prop passed from JavaScript reaches the renderer at all. The need is simple: the native view ignores every display preference the JS side might have.

React Native's usual way to carry such settings is a prop setter on the ViewGroupManager, annotated with @ReactProp, which the framework calls with the view instance and the value. The lowest-risk design adds two of these. "scaleMode" takes a string and maps it to RendererCommon.ScalingType, and "mirror" takes a boolean passed to SurfaceViewRenderer.setMirror. Both methods already exist on the renderer the file uses, so the only new imports are ReactProp and RendererCommon.

The code suggests a tempting shortcut: the public static surfaceView field, since the module already adds and removes video sinks through it. I won't use it for props. createViewInstance overwrites that field every time, so a setter that wrote to it would change whichever view was created last, not the view the prop belongs to. Two camera views on screen with different settings would then clash. The setter receives the FrameLayout it applies to, so the renderer should be found from that view. The tree shape is fixed: root, then container at child 0, then renderer at child 0. onDropViewInstance already relies on that shape with a bare double cast.

For the props I need a lookup that does not crash. Prop setters can be reached in more situations than the drop path. Some other code could probably hand the manager a root of another shape, for example through setVideoView or the inflated loading layout. So the lookup checks child counts and instanceof at both levels and returns null when the shape doesn't match, and the setter then does nothing. I'll leave onDropViewInstance alone. Routing it through the new helper would quietly change its failure behaviour, and that is not part of this feature. The existing test that calls manager.onDropViewInstance(view) must keep seeing exactly what it sees today.

Mapping the string needs care with defaults. When a string prop is removed later, React calls the setter with null. That has to restore the current look. I'll treat null as SCALE_ASPECT_BALANCED, which I believe is the renderer's own starting scaling type. The mapping is: "fit" gives SCALE_ASPECT_FIT, "fill" gives SCALE_ASPECT_FILL, and "balanced" gives SCALE_ASPECT_BALANCED. An unknown string also falls back to balanced and logs a warning through android.util.Log, which the file already uses. Throwing from a prop setter would break rendering of the whole screen over a typo. The mirror prop uses defaultBoolean = false, so removing it gives setMirror(false), the unmirrored state a fresh renderer has now.

Two examples. A view rendered with scaleMode="fill" and mirror={true}: today both props are ignored, and the frame is drawn with balanced scaling and not mirrored. With the setters in place, the renderer gets setScalingType(SCALE_ASPECT_FILL) and setMirror(true). The picture then covers the whole container, cropping the overflow, and is flipped horizontally. A view rendered with no props, or with scaleMode="zoom": today it shows balanced and unmirrored. Afterwards, the first case calls neither setter, so nothing changes. The second case logs a warning and shows the same balanced picture.

Threading should be fine. React calls prop setters on the UI thread, the same thread createViewInstance runs on. setScalingType only updates the renderer's layout measure and requests a layout, and setMirror only flips a flag the render thread reads. No extra posting is needed. The props are applied right after createViewInstance returns, so the renderer already exists and has been initialised by then.

I'll give the prop names constants next to REACT_CLASS so the annotation and any future code share one spelling. Annotation values must be compile-time constants, and static final Strings qualify. The file's header comment describes the view as merely holding a renderer. I'll add a sentence saying that display props apply per view, so a reader doesn't assume they go through the shared static fields like the sinks do.

What must stay the same: REACT_CLASS, every public static field, shared(), createViewInstance's tree and its call to setCurrentViewReady, and onDropViewInstance. The module's use of rootElgBase and surfaceView is unaffected. LibIzonePackage still registers the manager through shared(reactContext), and the new setters are found by reflection on that same instance.

A test should pin down four things. First, after setScaleMode with "fit", "fill", "balanced" and null, the renderer has the matching scaling type, with null and an unknown string both giving balanced. Second, setMirror(true) then setMirror(false) toggles the renderer. Third, with two created views, setting a prop on the first leaves the renderer in the second, which the static surfaceView field points to, untouched. Fourth, calling either setter on a bare FrameLayout with no children does not throw.

@@ -4,6 +4,8 @@
  * current root view, container, renderer and EGL context. The constructor makes a new EGL base and
  * inflates a placeholder loading layout if no video view exists yet. createViewInstance replaces
  * these fields with a new view tree and tells RNNovaCameraModule a view is ready.
+ * The "scaleMode" and "mirror" props are applied to the renderer inside the view they are set on,
+ * not through the shared static fields, so each view keeps its own display settings.
  */
 package au.com.garnolia.libizone;
 
@@ -19,13 +21,17 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 
 import org.webrtc.EglBase;
+import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
 public class RNNovaCameraManager extends ViewGroupManager<FrameLayout> {
 
     public static final String REACT_CLASS = "RNNovaCamera";
+    public static final String PROP_SCALE_MODE = "scaleMode";
+    public static final String PROP_MIRROR = "mirror";
     private static ReactApplicationContext mContext;
     private static RNNovaCameraManager shared_instance;
     public static FrameLayout videoView;
@@ -125,6 +131,62 @@
         super.onDropViewInstance(view);
     }
 
+    /**
+     * Sets how video frames are scaled into this view: "fit", "fill" or "balanced". A missing or
+     * unknown value uses balanced scaling.
+     */
+    @ReactProp(name = PROP_SCALE_MODE)
+    public void setScaleMode(FrameLayout view, String scaleMode) {
+        SurfaceViewRenderer renderer = findRenderer(view);
+        if (renderer == null) {
+            return;
+        }
+        renderer.setScalingType(parseScalingType(scaleMode));
+    }
+
+    /**
+     * Mirrors the video in this view horizontally when true.
+     */
+    @ReactProp(name = PROP_MIRROR, defaultBoolean = false)
+    public void setMirror(FrameLayout view, boolean mirror) {
+        SurfaceViewRenderer renderer = findRenderer(view);
+        if (renderer == null) {
+            return;
+        }
+        renderer.setMirror(mirror);
+    }
+
+    private static RendererCommon.ScalingType parseScalingType(String scaleMode) {
+        if (scaleMode == null) {
+            return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+        }
+        switch (scaleMode) {
+            case "fit":
+                return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+            case "fill":
+                return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+            case "balanced":
+                return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+            default:
+                Log.w("izone RNNovaCameraManager unknown scaleMode", scaleMode);
+                return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+        }
+    }
+
+    /**
+     * Finds the renderer in a root built by createViewInstance, or null if the view has another shape.
+     */
+    private static SurfaceViewRenderer findRenderer(FrameLayout view) {
+        if (view.getChildCount() == 0 || !(view.getChildAt(0) instanceof FrameLayout)) {
+            return null;
+        }
+        FrameLayout container = (FrameLayout) view.getChildAt(0);
+        if (container.getChildCount() == 0 || !(container.getChildAt(0) instanceof SurfaceViewRenderer)) {
+            return null;
+        }
+        return (SurfaceViewRenderer) container.getChildAt(0);
+    }
+
     public void setVideoView(FrameLayout view) {
         // Overwrites the shared static root that other code reads.
         videoView = view;
